When the server refuses a sign-up code, the screen shows the refusal text and nothing about how close the user is to the limit of six, so the limit message comes as a surprise. Each refusal below the limit should also say how many attempts are left, with correct wording for the last one. The number has to be trustworthy: rotating the phone must neither start the count again nor use up an attempt, and one submission may count at most once. The limit message, and the plain refusal text after it, should stay as they are.

The count of refused codes lives in minCounter, a plain private field on the activity that starts at 0. The find observer raises it by one for each refusal, compares it with maxCounter, which is 6, and picks a message. Only the sixth refusal gets a special text. The first five show the result description, or the generic error string when that is null, and give no hint that anything is being counted.

The information the user lacks is therefore already there at the moment the dialog is built: maxCounter minus the count. The smallest version of this feature is to append that difference to the refusal text. With a description of "Code mismatch", the first refusal shows just "Code mismatch" today. I want it to show the same text followed by a second line reading "5 attempts left", and the fifth refusal to end in "1 attempt left".

Printing the number raises the standard for the counter behind it. While the count is hidden, nobody can see it jump. Once it is on screen, a value that moves for no reason is worse than no value at all, so I look at how the count behaves when the screen is recreated.

It behaves badly there. The field belongs to one activity instance, so after a rotation it is 0 again. LoginViewModel, on the other hand, survives, and the comment above its lookup says that results already posted are replayed to the new observers. So a user with three refusals who rotates gets the old refusal delivered once more, and the fresh counter goes from 0 to 1. With only the text appended, the dialog would move from "3 attempts left" to "5 attempts left" although no code has been sent.

There is a second effect. The stages are chained, with a successful token starting the verification call and a successful verification starting the find query. A replay of the earlier stages probably runs the later ones again, which can produce a brand new refusal that the user never asked for. Recognising the old result object is therefore not enough by itself. The count also has to know whether the user has submitted anything since the last refusal was counted.

Saving the integer in the instance state is the obvious alternative, and it solves only the reset. The restored 3 would become 4 as soon as the retained result is replayed, so rotating would cost the user an attempt. It would also outlive the process, while the retained results do not. I prefer the count to have exactly the lifetime of the results it counts, and a small ViewModel obtained from the same activity gives me that.

I could put the count into LoginViewModel, but its name suggests that it serves other login screens as well, and the limit of six is this screen's own matter. A separate OtpAttemptsViewModel beside the activity keeps the change local. It has no constructor arguments, so the stock NewInstanceFactory can build it; the factory from LoginInjection is probably written for LoginViewModel only. The class has to be internal rather than private, because that factory instantiates it by reflection from another package.

The counting rule has two parts. A submission marks that a refusal is awaited, and a refusal is counted only if that mark is set and the result is not the same object as the one seen last. Counting clears the mark. The last result is remembered even when it is not counted, so that a refusal produced by a re-run chain is recognised too if it is replayed later on. Identity is the right comparison here, since two separate refusals may well carry equal contents and both must count.

The mark belongs in otpVerificationAPICall, where each attempt creates its progress dialog and starts the token request. The comment there says that this covers retries, so a retry after a timeout is a submission as well. If a first try dies on the network and the retry is refused, that is one refusal and one count. Setting the mark twice without a refusal in between has no further effect.

Take the three-refusal case again under the new rule. After recreation the retained count is still 3, the replayed result is the object seen last, and the dialog repeats "3 attempts left". Should the replayed chain bring a new refusal, the mark is clear and the count stays at 3. The next code the user really submits, if refused, gives 4 and "2 attempts left". If the user rotates while that fourth submission is still running, the old refusal is ignored as a replay and the real one is counted when it arrives.

The limit keeps its place. On the sixth refusal the count equals maxCounter and the two existing dialogs appear with their present texts and no suffix. A seventh gives 7, so the difference is -1 and the refusal text is returned untouched, just as today. If the screen is recreated at exactly six, the replay shows the limit dialogs again, which agrees with the count, whereas today it would fall back to an ordinary refusal. Message-level errors still go through their own branch and leave the count alone.

I keep the wording in the code, as the limit messages next to it already do, which also keeps the work to one file. The singular needs its own case so that the last warning does not read "1 attempts left". The suffix goes on a new line because I do not know how the server punctuates its descriptions. Whether the error dialog leaves room for a second line still has to be checked in its layout.

Nothing changes in how the screen is reached. SignUpMailVerificationActivity opens it by class and JobsAccountTest follows the flow into it the same way, and neither depends on the counter, which is private. What users will notice is the extra line and a count that continues after a rotation; the comments that describe the counter have to say so as well.

A test should pin down the counting class first, since it needs no screen: submit and refuse gives 1, the same object again leaves 1, a different object without a submission leaves 1, and a new submission with a new refusal gives 2. On the screen itself I would check the text after the first, fifth, sixth and seventh refusal, then recreate the activity after the third and expect "3 attempts left" to remain. A null description is worth one case too, with the generic error string followed by the suffix.

@@ -4,7 +4,8 @@
  * successful token starts the verification-code call, and a successful verification starts a find
  * query whose result decides whether to open SignUpAddMobileUserActivity. Each stage is an
  * observer in setUpObserver, and the stages share mDialog, the email from the intent and the
- * failed-attempt counter. Failures after the token stage close the server session, and each
+ * failed-attempt counter, which OtpAttemptsViewModel keeps when the screen is recreated.
+ * Failures after the token stage close the server session, and each
  * network dialog carries a request code that tryAgain maps back to the step to repeat.
  */
 package com.landevio.view.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.landevio.R
 import com.landevio.injections.LoginInjection
@@ -41,8 +43,9 @@
 
     // Sent in the verification request and forwarded unchanged to the next screen.
     private var bundleEmailId = ""
-    // Failed verification attempts; the limit dialog is shown when it reaches maxCounter
-    private var minCounter = 0
+    // Counts the refused codes and outlives a recreated screen; assigned in setUpViewModel. The
+    // limit dialog is shown when its count reaches maxCounter.
+    private lateinit var mAttempts: OtpAttemptsViewModel
     private var maxCounter = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +73,9 @@
         // results already posted are replayed to the new observers.
         mUserViewModel = ViewModelProvider(this, LoginInjection.provideViewModelFactory())
                 .get(LoginViewModel::class.java)
+        // Has to exist before the observers, because a replayed refusal is checked against it.
+        mAttempts = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(OtpAttemptsViewModel::class.java)
         setUpObserver()
     }
 
@@ -129,18 +135,20 @@
                         intent.putExtra("EmailId",bundleEmailId)
                         startActivity(intent)
                     } else {
-                        // Only a non-zero resultCode counts as a failed attempt; message-level
-                        // errors leave the counter unchanged.
-                        minCounter += 1
+                        // Only a refused code counts as a failed attempt; message-level errors
+                        // leave the counter unchanged. A result replayed to a recreated screen is
+                        // shown again but not counted again.
+                        mAttempts.onRefused(it)
                         // With maxCounter 6, the sixth counted failure shows both limit dialogs; a
                         // seventh gives 7 != 6 and falls back to the ordinary error dialog.
-                        if (minCounter == maxCounter) {
+                        if (mAttempts.failedAttempts == maxCounter) {
                             showErrorPopDialog("Exceeded maximum limit", "")
                             showErrorPopDialogLimit("Exceeded maximum limit of otp verification")
                         } else {
                             // When the result description is null, the generic error string is
                             // shown.
-                            showErrorPopDialog(it.response!!.data!![0].fieldData?.resultDescription ?: getString(R.string.str_error), "")
+                            val description = it.response!!.data!![0].fieldData?.resultDescription ?: getString(R.string.str_error)
+                            showErrorPopDialog(withAttemptsLeft(description), "")
                         }
                     }
                 }else{
@@ -262,6 +270,8 @@
         // A new progress dialog is created on each attempt, including retries, and replaces the
         // reference held in mDialog.
         mDialog = AppUtil.showProgressDialog(this)
+        // From here on one refusal may be counted for this attempt.
+        mAttempts.onSubmit()
         mUserViewModel.callOnBoardingAccessTokenApi(this)
     }
 
@@ -280,6 +290,18 @@
                 code
         ).show(supportFragmentManager, "dialog")
     }
+
+    // Adds the number of attempts left before the limit to a refusal text. Once the limit has been
+    // passed there is nothing left to announce, so the text is returned unchanged.
+    private fun withAttemptsLeft(message: String): String {
+        val attemptsLeft = maxCounter - mAttempts.failedAttempts
+        return when {
+            attemptsLeft > 1 -> "$message\n$attemptsLeft attempts left"
+            attemptsLeft == 1 -> "$message\n1 attempt left"
+            else -> message
+        }
+    }
+
     private fun showErrorPopDialogLimit(message: String) {
         ErrorPopUpDialogCrossLimit().getInstance(
                 resources.getString(R.string.str_error),
@@ -321,3 +343,35 @@
 
     }
 }
+
+/*
+ * Failed-attempt count of SignUpOtpActivity. It lives as long as the results held by
+ * LoginViewModel, so a configuration change neither resets the count nor lets a replayed result
+ * raise it. It is internal, not private, because the factory creates it by reflection.
+ */
+internal class OtpAttemptsViewModel : ViewModel() {
+
+    // Submissions that ended in a refused code.
+    var failedAttempts = 0
+        private set
+
+    // True from a submission until a refusal has been counted for it.
+    private var awaitingRefusal = false
+    // Refusal seen last, kept to recognise the same object when it is replayed.
+    private var lastRefusal: Any? = null
+
+    fun onSubmit() {
+        awaitingRefusal = true
+    }
+
+    // Counts at most one refusal per submission. The comparison is by identity, because separate
+    // refusals may have equal contents.
+    fun onRefused(result: Any) {
+        val isReplay = result === lastRefusal
+        lastRefusal = result
+        if (awaitingRefusal && !isReplay) {
+            awaitingRefusal = false
+            failedAttempts += 1
+        }
+    }
+}
